The neighborhood picker on the profile setup screen puts every neighborhood of every city into one menu. Once one is picked, the closed field shows only its name, with no label. Users have to scan a mixed list, and two neighborhoods that share a name look identical after picking. Let people choose their city first, then see only that city's neighborhoods, by name, with both fields labelled. Switching city must clear the old neighborhood, and a lone city should already be filled in. A picker with nothing to offer should be disabled. What gets saved must not change.

The neighborhood part of this form is a read-only field with a menu under it. The menu walks the whole neighborhoods list and writes each row as name, slash, city. The closed field then shows only neighborhood?.name, and it has no label, while the gender field just above has "Cinsiyet". So the city is used to tell rows apart while the menu is open, and it disappears the moment a row is picked.

That hurts in two ways. The first is length: the menu grows with every city in the list, and the city sits at the end of the row, so it does not help someone scanning from the left. The second is ambiguity. Neighborhood names repeat between cities, and after a pick nothing on the screen says which of the two was chosen. If the finger slipped by one row, the user cannot see it before saving.

A concrete case: suppose the list holds Cumhuriyet in Bursa with id 4, Cumhuriyet in Edirne with id 9 and Görükle in Bursa with id 5. Today the menu has three rows, and picking either the first or the second leaves the field reading "Cumhuriyet". One choice stands for id 4 and the other for id 9, and the two finished forms look the same.

With a city step, the same list yields two cities, Bursa and Edirne. Picking Bursa leaves Cumhuriyet and Görükle in the neighborhood menu; picking Edirne leaves only its own Cumhuriyet. The finished form shows the city in one field and the neighborhood in the next, so id 4 and id 9 can no longer be confused. The rows can drop the city suffix, since the field above already states it.

I considered the smaller repair of showing name and city in the closed field. It would cure the ambiguity but leave the single long menu as it is. A field that filters as you type would cure the length, but these fields are read-only anchors, and making one editable changes how the keyboard, focus and menu work together. Two menus in sequence use only the pieces the form already relies on, so that is the route I take.

The list already carries everything needed, because each entry has a city next to its name. I derive the cities with a map and distinct, keyed on neighborhoods so the work is redone only when the list changes. distinct keeps first-appearance order, so the caller's ordering carries over to the new menu, and I add no sorting of my own. The city value is probably a plain non-null string, since it is only printed today; the compiler settles that as soon as it is used as a label.

The part that can go wrong is two pieces of state drifting apart: a city field saying Edirne over a neighborhood in Bursa. I avoid that by deriving the shown city. A picked neighborhood decides it through its own city; failing that, the city the user tapped applies; failing that, the only city in the list. pickedCity is therefore just a stepping stone, and a neighborhood can never be displayed under a city it does not belong to.

That order forces one rule when the city changes. If the old neighborhood stayed, it would go on deciding the city and the new tap would seem to do nothing. So picking a different city sets neighborhood back to null. Since the header ties the save button to every field being filled, the user has to pick again before continuing. Picking the same city a second time leaves the neighborhood alone, because nothing has really changed.

When every entry is in one city, asking for it would be an empty chore. singleOrNull covers this: with only Görükle in Bursa in the list, the city field reads "Bursa" from the start and the neighborhood menu is usable at once, so the user makes as many picks as today. With two or more cities it returns null and the user has to choose. If the list starts empty and fills later, the keyed remember picks up the new value and the same rule applies.

Empty menus need a decision too. At present an empty list gives a menu that opens with no items, which the existing comment admits. With a city step this would be far more common, because the neighborhood menu has nothing to offer until a city is known. I would rather disable any picker whose options are empty, so it looks inactive and a tap does not open it. A muted line under the neighborhood field tells the user to choose a city first. It appears only when there are cities to choose from, since with an empty list the advice would be useless.

Adding the city picker by copying would mean three near-identical blocks of field, icon and menu. The two existing ones already differ only in label, text and what a tap stores. I move that shape into one private composable that takes a label, the text to show, the options, a way to print an option and a pick callback. Its open or closed flag lives inside it, so the screen no longer needs genderExpanded or neighborhoodExpanded. Gender goes through it as well and keeps its label, its two options and the stored code; its list is never empty, so it is never disabled.

The experimental menu calls then sit only in that helper, so the opt-in and the comment explaining it move there with them. I also compute the effective open state as expanded together with having options. If the list empties while a menu is open, the menu closes instead of hanging open with nothing in it. The file header should say that the city only narrows the menu, because otherwise a reader might expect it in the callback.

Nothing changes for the caller. onSave has no city parameter and needs none, since the header says the callback receives the neighborhood id, and the id already identifies one entry. The new state uses plain remember like the values beside it, so it is lost on rotation together with the rest of the form. One remaining corner is a refreshed list that no longer contains the tapped city: the neighborhood picker becomes disabled, and the user picks a current city to carry on.

Tests should pin the behavior rather than the layout. With the three-entry list, picking Bursa must offer Cumhuriyet and Görükle and no entry from Edirne, and choosing Cumhuriyet must save id 4. Switching to Edirne afterwards must empty the neighborhood field, and picking Cumhuriyet there must save id 9. Re-picking the current city must keep the neighborhood. A one-city list must show that city without a tap, an empty list must leave both pickers disabled, and gender must still reach the callback as "female" or "male".

@@ -3,7 +3,8 @@
  * caller through onSave. All form values live in local Compose state. The neighborhood list, the
  * loading flag and the error text come from the caller. The save button becomes enabled only when
  * every field passes the checks in canSave, and the callback receives the gender code and the
- * neighborhood id rather than their display labels.
+ * neighborhood id rather than their display labels. The city field only narrows the neighborhood
+ * menu; it is not passed to the callback.
  */
 package com.miroria.app.ui.screens.auth
 
@@ -46,11 +47,6 @@
 import com.miroria.app.ui.theme.sea
 import com.miroria.app.ui.theme.white
 
-/**
- * The opt-in is needed because ExposedDropdownMenuBox and its menu anchor are experimental
- * Material 3 APIs.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileSetupScreen(
     neighborhoods: List<NeighborhoodDto>,
@@ -62,14 +58,23 @@
     // as rotation, so the form then starts empty again.
     var username by remember { mutableStateOf("") }
     var fullName by remember { mutableStateOf("") }
-    var neighborhoodExpanded by remember { mutableStateOf(false) }
-    // Holds the whole DTO, so the field can show its name and onSave can send its id; it stays
-    // null until a menu item is picked.
+    // The city the user tapped; read it through city below, which also covers the other cases.
+    var pickedCity by remember { mutableStateOf<String?>(null) }
+    // Holds the whole DTO, so the fields can show its name and city and onSave can send its id; it
+    // stays null until a menu item is picked.
     var neighborhood by remember { mutableStateOf<NeighborhoodDto?>(null) }
-    var genderExpanded by remember { mutableStateOf(false) }
     var gender by remember { mutableStateOf<String?>(null) }
     // Each pair is the stored code first and the shown label second; gender holds only the code.
     val genderOptions = listOf("female" to "Kadın", "male" to "Erkek")
+
+    // distinct keeps the order in which the caller's list first mentions each city.
+    val cities = remember(neighborhoods) { neighborhoods.map { it.city }.distinct() }
+    // A picked neighborhood decides the city, so the two fields cannot disagree. A lone city
+    // counts as picked, because there is nothing to ask.
+    val city = neighborhood?.city ?: pickedCity ?: cities.singleOrNull()
+    val cityNeighborhoods = remember(neighborhoods, city) {
+        neighborhoods.filter { it.city == city }
+    }
 
     // imePadding sits before verticalScroll so the scrollable area shrinks above the keyboard and
     // lower fields stay reachable.
@@ -113,37 +118,14 @@
             imeAction = ImeAction.Next,
         )
         Spacer(Modifier.height(12.dp))
-        ExposedDropdownMenuBox(
-            expanded = genderExpanded,
-            onExpandedChange = { genderExpanded = it },
-        ) {
-            // Shows the label that matches the stored code, or an empty string while gender is
-            // null. readOnly means only the menu can change the value, and menuAnchor positions
-            // the menu under this field.
-            OutlinedTextField(
-                value = genderOptions.firstOrNull { it.first == gender }?.second ?: "",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().menuAnchor(),
-                readOnly = true,
-                label = { Text("Cinsiyet") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(genderExpanded) },
-            )
-            ExposedDropdownMenu(
-                expanded = genderExpanded,
-                onDismissRequest = { genderExpanded = false },
-            ) {
-                // v is the stored code and l is the label shown in the menu.
-                genderOptions.forEach { (v, l) ->
-                    DropdownMenuItem(
-                        text = { Text(l) },
-                        onClick = {
-                            gender = v
-                            genderExpanded = false
-                        },
-                    )
-                }
-            }
-        }
+        // Shows the label that matches the stored code, or an empty string while gender is null.
+        ProfilePickerField(
+            label = "Cinsiyet",
+            selectedText = genderOptions.firstOrNull { it.first == gender }?.second ?: "",
+            options = genderOptions,
+            optionText = { it.second },
+            onPick = { gender = it.first },
+        )
         Spacer(Modifier.height(4.dp))
         // The screen itself does not enforce this; it only tells the user.
         Text(
@@ -153,35 +135,34 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        ExposedDropdownMenuBox(
-            expanded = neighborhoodExpanded,
-            onExpandedChange = { neighborhoodExpanded = it },
-        ) {
-            // Unlike the gender field, this one has no label; it shows the picked neighborhood's
-            // name only, while menu items show name and city.
-            OutlinedTextField(
-                value = neighborhood?.name ?: "",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().menuAnchor(),
-                readOnly = true,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(neighborhoodExpanded) },
+        ProfilePickerField(
+            label = "Şehir",
+            selectedText = city ?: "",
+            options = cities,
+            optionText = { it },
+            onPick = { c ->
+                // The old neighborhood belongs to the old city, so another city clears it.
+                if (c != city) neighborhood = null
+                pickedCity = c
+            },
+        )
+        Spacer(Modifier.height(12.dp))
+        // Without a city there are no options, so this field stays disabled until one is known.
+        ProfilePickerField(
+            label = "Mahalle",
+            selectedText = neighborhood?.name ?: "",
+            options = cityNeighborhoods,
+            optionText = { it.name },
+            onPick = { neighborhood = it },
+        )
+        if (city == null && cities.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Önce şehrini seç, mahalleler ona göre listelenir.",
+                color = muted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.fillMaxWidth(),
             )
-            ExposedDropdownMenu(
-                expanded = neighborhoodExpanded,
-                onDismissRequest = { neighborhoodExpanded = false },
-            ) {
-                // If the list is empty, the menu opens with no items, so neighborhood stays null
-                // and saving stays impossible.
-                neighborhoods.forEach { n ->
-                    DropdownMenuItem(
-                        text = { Text("${n.name} / ${n.city}") },
-                        onClick = {
-                            neighborhood = n
-                            neighborhoodExpanded = false
-                        },
-                    )
-                }
-            }
         }
 
         // Both null and blank error strings are hidden. The check also smart-casts error to
@@ -222,3 +203,55 @@
         }
     }
 }
+
+/**
+ * A labelled field whose value can only be changed from the menu under it. It is disabled while
+ * options is empty.
+ *
+ * The opt-in is needed because ExposedDropdownMenuBox and its menu anchor are experimental
+ * Material 3 APIs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ProfilePickerField(
+    label: String,
+    selectedText: String,
+    options: List<T>,
+    optionText: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val enabled = options.isNotEmpty()
+    // Closes the menu as well if the options run out while it is open.
+    val open = expanded && enabled
+
+    ExposedDropdownMenuBox(
+        expanded = open,
+        onExpandedChange = { expanded = it && enabled },
+    ) {
+        // menuAnchor positions the menu under this field.
+        OutlinedTextField(
+            value = selectedText,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth().menuAnchor(),
+            enabled = enabled,
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) },
+        )
+        ExposedDropdownMenu(
+            expanded = open,
+            onDismissRequest = { expanded = false },
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionText(option)) },
+                    onClick = {
+                        onPick(option)
+                        expanded = false
+                    },
+                )
+            }
+        }
+    }
+}
